The intro pager is meant to show either all five pages or three, but it asks whether native ads should show twice, so the two calls can disagree and give four pages with only one of the optional pages. Pages are also identified only by their position. When the page set differs between runs, a restored page can land in a slot that now belongs to a different page. Each slot should always show the page its code names.

Today `buildPageTypes` calls `activity.shouldShowNativeAds()` once before adding code 1 and again before adding code 3. Its own doc comment admits that the optional pages appear together only if both calls agree. Nothing in the adapter forces them to agree. If the first call returns true and the second false, the list is [0, 1, 2, 4]. The pager then shows four pages, includes the permission page and drops the storage page. The class comment promises five pages or three, so that mixed result is a bug, not an intended mode. The fix is to ask once, keep the answer in a local boolean and use it for both optional codes. I prefer this to keeping two calls and comparing them afterwards, because a single decision is the simplest way to rule out the mixed case. I also leave the `context` parameter alone, since the method still reads the `activity` field as it does now.

The second weakness concerns identity. `FragmentStateAdapter`'s default `getItemId` returns the position itself, and `containsItem` checks that id against the item count. With codes skipped, position 1 means code 1 in the five-page list but code 2 in the three-page list. Fragments are saved and restored by item id. If the activity is recreated and the ads decision comes out differently, the fragment saved under id 1 is probably reattached at position 1. A permission page would then sit where the review page now belongs. Returning the page type code from `getItemId` gives each page an id that stays the same whatever set is chosen.

`containsItem` has to match that id scheme, or the adapter would treat valid code ids as stale, or keep ids that no longer appear. It therefore returns true only for ids in the range 0 to 4 that are present in `pageTypes`. The range check comes before the int cast, so a large long id cannot wrap around into a valid code. Because `pageTypes` holds boxed Integers from `types.add`, `contains((int) itemId)` autoboxes and compares correctly. `getItemCount`, `createFragment` and the constructor signature stay unchanged, so the call in `IntroActivity` that builds the adapter compiles and behaves as before.

Examples follow. Suppose `shouldShowNativeAds` returns true and then false. Today the pager gets [0, 1, 2, 4]. With the change the method is asked once, so a true answer gives [0, 1, 2, 3, 4] and a false answer gives [0, 2, 4]. For the three-page list, `getItemId(1)` today returns 1. With the change it returns 2, and `containsItem(1)` returns false, so a fragment left over from a five-page run at id 1 is discarded instead of shown in the review slot.

A test should stub `shouldShowNativeAds` to return alternating values and check that `getItemCount` is 5 or 3, never 4. It should also check that `getItemId` matches the code at every position, and that `containsItem` rejects 1 and 3 in the three-page set, along with negative ids and ids above 4.

@@ -49,21 +49,22 @@
 
     /**
      * With ads shown the list is [0, 1, 2, 3, 4]; without them it is [0, 2, 4], so position 1 then
-     * maps to code 2. shouldShowNativeAds is asked twice, so the two optional pages appear
-     * together only if both calls agree.
+     * maps to code 2. shouldShowNativeAds is asked once, so the two optional pages always appear
+     * or vanish together.
      */
     private List buildPageTypes(Context context) {
+        boolean showOptionalPages = activity.shouldShowNativeAds();
         List types = new ArrayList<>();
         types.add(0);
 
-        // Pages 1 and 3 are optional
-        if (activity.shouldShowNativeAds()) {
+        // Pages 1 and 3 are optional and share one decision
+        if (showOptionalPages) {
             types.add(1);
         }
 
         types.add(2);
 
-        if (activity.shouldShowNativeAds()) {
+        if (showOptionalPages) {
             types.add(3);
         }
 
@@ -97,4 +98,16 @@
     public int getItemCount() {
         return pageTypes.size();
     }
+
+    // Pages are identified by their type code, not their position, so a restored fragment is
+    // only reused for the page it was created for.
+    @Override
+    public long getItemId(int position) {
+        return (int) pageTypes.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId <= 4 && pageTypes.contains((int) itemId);
+    }
 }
